The progress button shows how far a download or transfer has got only through the fill of its bar. The label reads the same at the start as it does near the end, so on a slow transfer it is hard to tell whether anything is moving. Screens should be able to ask for the current percentage next to the downloading or transferring text, kept in step with the bar, and to turn it on or off while one is running. It must be off unless requested, so existing screens look as they do now, and other labels such as retry must never gain a number.

The label and the bar are driven separately today. Entering Downloading or Transferring writes a fixed string through setBtnText and then calls setProgress(0). From then on setProgress stores the value and hands it to progressBar, and nothing touches tipsText. The number is already in the view at every tick; it just never reaches the text.

A caller could build this itself by calling setBtnText after each setProgress, since both are public. That would make every screen fetch the phase string again, know which phase is current and format the number, and the button is used in more than one layout, the photo face editor and the online dial popup among them. The button already owns the phase text and the progress value, so I want the combination to live here, behind a single switch named setShowPercent. An XML attribute would also be natural, but it needs a new styleable declared outside this class, so a setter is the smaller step.

The switch has to default to off. If setProgress rewrote the label unconditionally, a screen that puts its own wording in through setBtnText during a download would lose it at the next tick. With the switch off, setProgress does what it does now and leaves the label alone. With it on, the button owns the label during the two running phases, and custom text set in between lasts only until the next progress value. That seems a fair meaning for an option the screen asked for.

To add a number repeatedly I need the text without the number. Reading it back from tipsText would pile percentages onto each other, so I keep the plain string in phaseText, assigned where Downloading and Transferring set their label. The setProgress(0) at the end of each case then adds the percentage when the option is on, because setStatus stores the status before it reaches the switch. The label is written twice on entry in that mode, but both writes happen in the same call, so the plain one should never be drawn on its own.

Take setProgress(45) during Downloading. Under the present lines the bar goes to 45 and the label stays the downloading string alone. Under the new ones, with the option on and an English locale, the label becomes that string followed by a space and 45%; with it off, the result is the same as today. A value such as 137 is still stored in progress and passed to the bar as it is, but the label shows 100%, because I clamp the number to 0 through 100 before formatting. A negative value shows as 0%. NumberFormat's percent instance does the formatting, since the sign's position and spacing differ between languages.

The label must follow the phase, not just the switch. A late setProgress arriving after Fail should not replace the retry text, so both setProgress and setShowPercent check that the status is Downloading or Transferring before writing. Before the first setStatus call the status is null, and the comparison is simply false. Flipping the switch during a running phase refreshes the label at once from the stored progress, and turning it off puts the plain phase text back. Passing the value it already has does nothing, so a repeated call cannot overwrite custom text.

One new obligation comes with the option: setProgress then changes a TextView, so it has to run on the main thread. The view models post status through live data, so progress probably reaches the button the same way, but that should be checked before a screen turns this on. Whether the longer label fits the button's width in every language also still has to be checked on those layouts.

A test should pin that the label is unchanged by setProgress while the option is off, that 45 and 137 give 45% and 100% in both running phases when it is on, that switching off mid-phase restores the plain text, and that progress after Fail leaves the retry label alone.

@@ -27,6 +27,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.text.NumberFormat;
+
 public class ProgressDownloadBtn extends FrameLayout {
     public ProgressBar progressBar;
     public TextView tipsText;
@@ -41,6 +43,12 @@
     public Status status;
     public String defaultText = "";
     public ProgressBar loadingBar;
+    private boolean showPercent = false;
+    /**
+     * Label of the running phase without a percentage; set on entering Downloading or
+     * Transferring.
+     */
+    private String phaseText;
 
     /**
      * Finished matches no case in setStatus, so setting it only records the status and leaves
@@ -101,9 +109,42 @@
         this.defaultText = defaultTxt;
     }
 
+    /**
+     * With the percentage switched on this also rewrites the label, so it must then be called on
+     * the main thread.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         progressBar.setProgress(progress);
+        if (showPercent && isInProgress()) {
+            setBtnText(getPhaseLabel());
+        }
+    }
+
+    /**
+     * Chooses whether the label shows the percentage after the phase text during Downloading and
+     * Transferring. Off by default; a change during either phase shows at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (isInProgress()) {
+            setBtnText(getPhaseLabel());
+        }
+    }
+
+    private boolean isInProgress() {
+        return status == Status.Downloading || status == Status.Transferring;
+    }
+
+    private String getPhaseLabel() {
+        if (!showPercent) {
+            return phaseText;
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        return phaseText + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
@@ -142,7 +183,8 @@
                 tipsText.setCompoundDrawables(null, null, null, null);
                 break;
             case Downloading:
-                setBtnText(getResources().getString(StringRes.ani_general_content_downloading));
+                phaseText = getResources().getString(StringRes.ani_general_content_downloading);
+                setBtnText(phaseText);
                 loadingBar.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 tipsText.setCompoundDrawables(null, null, null, null);
@@ -151,7 +193,8 @@
                 setProgress(0);
                 break;
             case Transferring:
-                setBtnText(getResources().getString(StringRes.ani_general_content_transferring));
+                phaseText = getResources().getString(StringRes.ani_general_content_transferring);
+                setBtnText(phaseText);
                 loadingBar.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 tipsText.setCompoundDrawables(null, null, null, null);
